A table that a user has sorted by a column goes back to unsorted order as soon as a row is added or removed, and a changed value in the sorted column leaves its row where it was. In an editor where the data keeps changing, the sort has to be repeated constantly.

Let an application ask the table model to keep its sort as rows and values change. This must be off by default, so existing tables behave as they do now. Applications should also be able to find out the current sort column and direction, and return the rows to unsorted order.

Sorting today is a one-time act on the cached rows. sortByColumn loads the rows, sorts the array in place with a ColumnComparator, rebuilds rowIndexMap and fires a data change. The comparator is then thrown away. Nothing in the model remembers that a sort took place, which column it used or in which direction, and the comment there says outright that the order lasts only until the next rowCountChanged rebuilds the rows in iterator order.

That explains the loss. clearRowCache sets rows to null and empties the index map, and the next load fills a fresh array from the list in iteration order. Suppose the iterator yields holders whose sorted property is 3, 1, 2. After an ascending sort the table shows 1, 2, 3. If a holder with value 0 then arrives at the end of the iteration, the present code shows 3, 1, 2, 0. With the order kept, the same load gives 0, 1, 2, 3, and the index map puts the new holder at 0.

The second half of the problem is in holderChanged. It looks up the row and fires an update for that one index, whatever the changed value was. With rows at 1, 2, 3, changing the first value to 5 leaves 5, 2, 3 on screen. If I only handled reloads, the table would look unsorted after one cell change and then jump into order at the next insertion, which is arguably worse than what happens now. So both cases belong to the same option.

I make it an option that starts off. Existing applications may rely on a sort being a momentary thing, and a table that reorders itself while someone works in it is a visible change. With the option off, the rebuild still drops the order and holderChanged still fires the single row update.

For state I keep the comparator itself in a field, rather than a separate index and direction. It already holds both, and null is a natural value for unsorted rows. The meaning I want is simple: when the field is set, the cached rows were sorted that way, or will be when they are next loaded. clearRowCache therefore drops it unless the option is on, and clearAll always drops it, because a newly set model gets its columns recomputed and an old column index could point at a different property.

An alternative is to have rowCountChanged call sortByColumn again after clearing. I reject that because it would force an eager load there and fire a second data change for a single event. Rows are loaded lazily, so the right moment to apply the order is the load itself. Listeners then get the same event as now and find the rows already sorted when they ask for them.

Position within loadRows matters. The comparator reads the column name through the model, so the rows field has to be assigned before sorting starts, otherwise that read would enter the load again. I sort directly after the array is filled. Columns survive a row reset, and an order is only remembered for a known column, so the column information is already there at that point.

I move the sorting and the rebuilding of the index map into one private helper, since the load, sortByColumn and holderChanged all need the two together. The helper sorts a clone and assigns it afterwards. That matters more now that sorting can happen during a load: values that cannot be compared with each other would make the sort throw, and with an in-place sort the array could be left half permuted while the index map still described the former positions. With the clone, the rows and the map still agree after a failure. The exception still reaches the caller, and the remembered order is not replaced, because the field is assigned only after the helper returns.

In holderChanged I do not want to sort on every notification. If the rest of the table is in order, a changed row is correctly placed exactly when it does not compare wrongly with the row above and the row below. So I check those two neighbours, skipping the missing one at either end, and treat ties as in order. Only when the check fails do I sort and fire a data change; otherwise the single row update goes out as before. In the 5, 2, 3 example the first row fails against its lower neighbour, and the table becomes 2, 3, 5. Changing the first value from 1 to 0 passes, and only row 0 is updated.

A data change is a coarser event than a row update, and a Swing JTable normally clears its selection on it. Firing it only when a row really has to move keeps that cost down, and an explicit sort already fires the same event. If views need to preserve the selection across moves, that is probably their work; IlvTableView already maps row objects to indices through getIndex, which stays correct because the map is rebuilt with every sort.

Some edges need care in sortByColumn. With a single row the comparator is never called, so a column index out of range passes silently today. Remembering it would postpone the failure to a later load with two rows, so I remember only an index inside the column count. Also, a table that is momentarily empty returns early. If the option is on and the column is known, I record the requested order before returning, so that a request made on an empty table applies to the rows that arrive later.

Switching the option on while a sort is in effect has a catch as well. Values may have changed since that sort, and the neighbour check assumes the other rows are in order. So the setter sorts again at that point and fires a data change, provided there are loaded rows. Switching it off leaves the rows as they are; the next rebuild returns to iterator order.

Applications also need to see the state and leave it. I add an accessor for the column, with -1 when no sort is in effect, and one for the direction, which is what a header needs to draw an arrow. clearSort drops the order, empties the row cache and loads again before firing. The load comes first because rowCountChanged reads the size of the index map and treats zero as a table without rows. Stable sorting has one visible effect here: rows with equal values keep iterator order after a reload, not the order left by some earlier sort on another column. I think that is acceptable.

Tests can use a small subclass with a changeable list of holders. They should pin the default first: after a sort and an insertion, iterator order returns and the sort column reads -1. With the option on they should check the order and getIndex after an insertion and after a removal, both directions, and a value change that moves a row against one that does not, including which event is fired. Further cases are emptying and refilling the table, a sort requested while it is empty, an invalid column with one row, clearing the sort, and setting another model, which must forget the order while the option itself stays on.

@@ -23,7 +23,9 @@
  * are automatically detected, by iterating over the user
  * properties (following the property iterator returned by
  * IlvUserPropertyHolder.propertyNameIterator()) of all the holders.
- * <br>Rows can be sorted by column with {@link #sortByColumn}.
+ * <br>Rows can be sorted by column with {@link #sortByColumn}. By default the
+ * order is lost when rows are added or removed; call {@link #setSortRetained}
+ * to keep the rows sorted while the Gantt model changes.
  * <p>To change the value of a property, you must set the property directly
  * on the IlvUserPropertyHolder.
  *
@@ -42,6 +44,10 @@
     private IlvUserPropertyHolder[] rows;
     // maps holder to row index
     private HashMap<IlvUserPropertyHolder, Integer> rowIndexMap = new HashMap<IlvUserPropertyHolder, Integer>(100);
+    // order of the cached rows, or of the next ones to be loaded; null for the iterator order
+    private ColumnComparator rowOrder;
+    // whether rowOrder survives a change of the rows
+    private boolean sortRetained = false;
 
     /**
      * The name is the header text and the property is the key passed to getPropertyValue; the code
@@ -73,15 +79,21 @@
 
     /**
      * Columns survive this reset. Once computed, they stay fixed until the model is set again.
+     * The sort order survives only if it is retained.
      */
     private void clearRowCache() {
         rows = null;
         rowIndexMap.clear();
+        if (!sortRetained) {
+            rowOrder = null;
+        }
     }
 
     private void clearAll() {
         clearRowCache();
         columnInfos = null;
+        // The order refers to a column index, which means nothing once the columns are gone.
+        rowOrder = null;
     }
 
     protected void collectColumnInfo(IlvUserPropertyHolder holder,
@@ -131,7 +143,8 @@
         for (Iterator<IlvUserPropertyHolder> iterator = rowIterator(); iterator.hasNext(); ) {
             IlvUserPropertyHolder holder = iterator.next();
             list.add(holder);
-            // Indices follow iteration order. A holder that appears twice maps to its last index.
+            // Indices follow iteration order, until a retained sort order is applied below.
+            // A holder that appears twice maps to its last index.
             rowIndexMap.put(holder, i);
             collectColumnInfo(holder, map);
             i++;
@@ -146,6 +159,12 @@
         // update row array.
         rows = new IlvUserPropertyHolder[list.size()];
         list.toArray(rows);
+
+        // The comparator reads the column name through this model, so the rows field must be set
+        // before sorting. An order is only remembered for known columns, so these exist already.
+        if (rowOrder != null) {
+            sortRows(rowOrder);
+        }
 
         if (map == null) {
             // column already computed.
@@ -268,19 +287,102 @@
         if (ganttModel == null) {
             return;
         }
-        // Rows are loaded here if needed. The order lasts only until
+        // Rows are loaded here if needed. Unless the sort is retained, the order lasts only until
         // the next rowCountChanged rebuilds rows in iterator order.
         loadRows();
+        ColumnComparator order = new ColumnComparator(this, columnIndex, ascending);
+        // A single row is never compared, so a wrong index can get through the sort unnoticed.
+        // It must not be remembered.
+        boolean knownColumn = columnIndex >= 0 && columnIndex < getColumnCount();
         if (rows == null) {
-            return;
-        }
-        Arrays.sort(rows, new ColumnComparator(this, columnIndex, ascending));
+            // Nothing to sort yet, but a retained order applies to the rows that come later.
+            if (sortRetained && knownColumn) {
+                rowOrder = order;
+            }
+            return;
+        }
+        sortRows(order);
+        rowOrder = knownColumn ? order : null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Puts the rows back in their unsorted order, and forgets the current sort.
+     */
+    public void clearSort() {
+        if (rowOrder == null) {
+            return;
+        }
+        rowOrder = null;
+        clearRowCache();
+        // rowCountChanged relies on the rows being loaded.
+        loadRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the index of the column by which the rows are sorted.
+     * @return The column index, or -1 if no sort is in effect.
+     */
+    public int getSortColumn() {
+        return rowOrder == null ? -1 : rowOrder.columnIndex;
+    }
+
+    /**
+     * Returns the direction of the current sort.
+     * @return <code>false</code> if the rows are sorted in descending order,
+     *         <code>true</code> otherwise.
+     */
+    public boolean isSortAscending() {
+        return rowOrder == null || rowOrder.ascending;
+    }
+
+    /**
+     * Sets whether the rows stay sorted when rows are added or removed, or when
+     * a property of a row changes. The default value is <code>false</code>.
+     * <p>The sort is always forgotten when another Gantt model is set.
+     * @param retained <code>true</code> to keep the rows sorted.
+     * @see #sortByColumn
+     */
+    public void setSortRetained(boolean retained) {
+        if (sortRetained == retained) {
+            return;
+        }
+        sortRetained = retained;
+        if (retained && rowOrder != null && rows != null) {
+            // Values may have changed since the rows were sorted.
+            sortRows(rowOrder);
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns whether the rows stay sorted when the Gantt model changes.
+     * @see #setSortRetained
+     */
+    public boolean isSortRetained() {
+        return sortRetained;
+    }
+
+    // sort the loaded rows, without notification
+    private void sortRows(ColumnComparator order) {
+        // A copy is sorted, so that rows and index map still agree if a comparison fails.
+        IlvUserPropertyHolder[] sorted = rows.clone();
+        Arrays.sort(sorted, order);
+        rows = sorted;
         // The index map is rebuilt so getIndex and holderChanged see the sorted positions.
         rowIndexMap.clear();
         for (int i = 0; i < rows.length; i++) {
             rowIndexMap.put(rows[i], i);
         }
-        fireTableDataChanged();
+    }
+
+    // check a row against its neighbors, according to the current order
+    private boolean isInOrder(int index) {
+        return (index == 0
+                || rowOrder.compare(rows[index - 1], rows[index]) <= 0)
+            && (index == rows.length - 1
+                || rowOrder.compare(rows[index], rows[index + 1]) <= 0);
     }
 
     // update row count, update entire table
@@ -310,7 +412,14 @@
         loadRows();
         // The holder must be a current row; a missing holder has no index here.
         int index = rowIndexMap.get(holder).intValue();
-        fireTableRowsUpdated(index, index);
+        if (sortRetained && rowOrder != null && !isInOrder(index)) {
+            // The new value moves the row, which shifts other rows too.
+            sortRows(rowOrder);
+            fireTableDataChanged();
+        }
+        else {
+            fireTableRowsUpdated(index, index);
+        }
     }
 
     private class ColumnComparator implements Comparator<IlvUserPropertyHolder> {
